When the phone remote fails to connect, there is almost nothing to go on. Starting the relay server, reusing it, and shutting it down all happen silently. A failed start only reaches the web side as a short rejection text, and that text can end in "null". A failure while stopping is thrown away. Nothing records which local addresses were offered, or that none were found. Add logcat diagnostics across the relay's lifecycle and its address discovery, so a field problem can be traced. What the web side receives must stay exactly as it is.

Today `iniciar` builds a `RelayServer` on port `PORTA` (5212) the first time it is called. It sets reuse-address, starts the server and blocks on `servidor.iniciado.await()` until the server thread either binds or fails. If `servidor.falha` is set, it clears the field and rethrows. Otherwise, and on every later call, it resolves with the sorted IPv4 list from `ipsLocais()` and the port. Any exception ends in `call.reject("Rede local indisponível: " + e.getMessage())`. `handleOnDestroy` stops the server with a 500 ms wait inside a one-line try whose catch is empty. `ipsLocais` walks the interfaces, skips those that are down or loopback, and keeps non-loopback IPv4 addresses.

Each of these paths can go wrong in a way that leaves no trace on the device. The rejection text carries only `getMessage()`, so an exception without a message gives "Rede local indisponível: null". The class, stack and cause are lost. A bind failure and an interface-enumeration failure look alike from the web side. The await has no timeout and nothing measures it, so a slow bind cannot be told apart from a hang. A failed `stop(500)` is swallowed completely. An empty address list resolves successfully with `ips` empty, and the only sign is that the phone has nothing to connect to. Nothing says which interfaces were skipped.

I want to fix this by logging, not by changing what is returned. The plugin is registered from `MainActivity`, and the web side already depends on the resolve shape (`ips`, `porta`) and on the rejection prefix. Those stay byte for byte. I considered passing the exception into `call.reject` as a second argument. That would change what the web side receives, and the task is to keep that fixed, so the exception goes to logcat instead.

For the logger I use `android.util.Log` under a `TAG` of "RelayPlugin". This is the plain platform logger and needs only one import. Capacitor's own logger would also work, but it adds a dependency on its config-driven filtering for no real gain here. Messages stay in Portuguese, like the user-facing text and the javadoc.

In `iniciar` I log at info level when a new server is being created. I take `System.nanoTime()` before construction and compute the elapsed milliseconds right after the await. On the failure branch I log a warning naming the port, the elapsed time and the exception's `toString()`, which includes the class name even when the message is null. The throw is unchanged. On success I log that the server is active and how long the bind took. A new `else` branch logs at debug level that an already running server is being reused. This matters because reuse is why a second call never sees a new bind error.

For the address list, I keep the result of `ipsLocais()` in a local before filling the `JSArray`. If it is empty, I log a warning that the phone will have no way to connect. Otherwise I log the list at info level. The loop still puts every address in the same sorted order.

In the catch block I add `Log.e(TAG, "iniciar falhou", e)` before the reject, so the full stack trace is kept. A bind failure is then logged twice: once as the focused warning with the timing, once with the trace from the catch. I accept that, because it gives a clear way to tell a bind failure apart from a failure in listing interfaces. The comment above the reject is updated to say the failure is also logged.

In `handleOnDestroy` I unfold the one-liner. When a server exists, I log that it is being stopped. A failure from `stop(500)` is logged as a warning with the exception instead of being dropped. The field is still cleared afterwards in every case, so the existing comment is changed from "swallowed" to "logged" and still holds. In `ipsLocais` each skipped interface gets a debug line with its name, and each accepted address gets a debug line with its interface name. This way a missing Wi-Fi address can be traced to an interface that was down.

Two examples show the difference. Suppose the interfaces yield 10.0.0.5 and 192.168.1.20. Today the call resolves with ips [192.168.1.20, 10.0.0.5] and porta 5212 and logs nothing. Afterwards the result is identical, and logcat shows the two addresses at debug level, an active-server line with the bind time, and "IPs locais: [192.168.1.20, 10.0.0.5]". Now suppose port 5212 is taken and the server reports a bind exception whose message is "Address already in use". Today the web side gets "Rede local indisponível: Address already in use" and nothing else. Afterwards it gets exactly the same rejection, and logcat also has the warning with the elapsed milliseconds plus the error with the stack trace.

There is one edge case. `ipsLocais` is static and package-private, so it may be exercised by plain JVM unit tests. `android.util.Log` throws on a stock JVM unless unit tests return default values, so that still has to be checked in the build setup. A test should pin down that the sorted order and the resolved keys are unchanged. It should also check that an empty interface list still resolves instead of rejecting, and that the rejection text for a failed start keeps its exact prefix.

@@ -5,6 +5,8 @@
  * its start or a server-level error releases.
  */
 package com.zenreren.voleipraia.tv;
+
+import android.util.Log;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -27,42 +29,57 @@
 @CapacitorPlugin(name = "Relay")
 public class RelayPlugin extends Plugin {
     private static final int PORTA = 5212;
+    private static final String TAG = "RelayPlugin";
     private RelayServer servidor;
 
     @PluginMethod
     public void iniciar(PluginCall call) {
         try {
             if (servidor == null) {
+                Log.i(TAG, "Iniciando servidor relay na porta " + PORTA);
+                long inicio = System.nanoTime();
                 servidor = new RelayServer(PORTA);
                 servidor.setReuseAddr(true);
                 servidor.start();
                 // Espera o bind, feito na thread do servidor.
                 servidor.iniciado.await();
+                long ms = (System.nanoTime() - inicio) / 1_000_000;
                 // A bind error comes back through falha, and the field is cleared before
                 // rethrowing so the next call builds a fresh server.
                 if (servidor.falha != null) {
                     Exception falha = servidor.falha;
                     servidor = null;
+                    Log.w(TAG, "Servidor relay não abriu a porta " + PORTA + " após " + ms + " ms: " + falha);
                     throw falha;
                 }
+                Log.i(TAG, "Servidor relay ativo na porta " + PORTA + " após " + ms + " ms");
+            } else {
+                Log.d(TAG, "Reusando servidor relay já ativo na porta " + PORTA);
             }
             JSObject retorno = new JSObject();
             JSArray ips = new JSArray();
-            for (String ip : ipsLocais()) ips.put(ip);
+            List<String> lista = ipsLocais();
+            if (lista.isEmpty()) Log.w(TAG, "Nenhum IPv4 local encontrado; o celular não terá como conectar");
+            else Log.i(TAG, "IPs locais: " + lista);
+            for (String ip : lista) ips.put(ip);
             retorno.put("ips", ips);
             retorno.put("porta", PORTA);
             call.resolve(retorno);
         } catch (Exception e) {
             // Failures from starting or from listing interfaces both reject with the exception
-            // message.
+            // message; the full exception goes to the log, since the message may be null.
+            Log.e(TAG, "iniciar falhou", e);
             call.reject("Rede local indisponível: " + e.getMessage());
         }
     }
 
     @Override
     protected void handleOnDestroy() {
-        // Stop waits up to 500 ms, and errors are swallowed so the field is still cleared.
-        try { if (servidor != null) servidor.stop(500); } catch (Exception ignorado) {}
+        // Stop waits up to 500 ms, and errors are logged so the field is still cleared.
+        if (servidor != null) {
+            Log.i(TAG, "Parando servidor relay na porta " + PORTA);
+            try { servidor.stop(500); } catch (Exception e) { Log.w(TAG, "Falha ao parar servidor relay", e); }
+        }
         servidor = null;
     }
 
@@ -70,10 +87,14 @@
     static List<String> ipsLocais() throws Exception {
         List<String> ips = new ArrayList<>();
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (!ni.isUp() || ni.isLoopback()) continue;
+            if (!ni.isUp() || ni.isLoopback()) {
+                Log.d(TAG, "Interface " + ni.getName() + " ignorada (inativa ou loopback)");
+                continue;
+            }
             for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                 if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
                     ips.add(addr.getHostAddress());
+                    Log.d(TAG, "Interface " + ni.getName() + ": " + addr.getHostAddress());
                 }
             }
         }
